On the payment phone screen, the office's inquiry number can only be used through the dialer. A patient on a tablet without telephony, or on a device with no dialer app, just gets the not-supported message and never learns which number to ring from another phone.

Please show the inquiry number along with that message whenever the call cannot be started. Also let the patient copy the number by holding the call icon, on any device. Releasing after such a hold should then not open the dialer. A normal tap, and offices with no number stored, should behave as they do now.

The call icon has one job today. Its click handler asks isTelephonySupport, and either goes on to toCall or shows the not-supported message. Inside toCall the number is read from the stored payment setting and used for the dialer, and an ActivityNotFoundException ends in the same not-supported message. In both failure cases the screen holds a number the patient needs and says nothing about it.

That matters because being unable to dial from this device does not mean being unable to call. Someone with a tablet very likely has another phone nearby, and what they lack is the number. The call to showCallNotSupport passes only the activity and the fragment manager, so the message probably does not contain the number. Its wording still has to be checked, but even if it did, there would be no easy way to move the number elsewhere.

I want two things that serve the same need. Where dialing fails, the number appears by itself next to the existing message, because a patient who has just hit a dead end should not have to discover a gesture. Holding the call icon puts the number on the clipboard, which helps on a working phone too, for instance to paste it into a message to a family member.

The number is currently dug out inside toCall, through the setting, then the office, then getInquiryTel on the office. Three places need it now, so I move that walk into a private getInquiryTel on the activity, which returns null when any level is missing. toCall then has a single null check with the same outcome: it returns silently and shows no message. The comment about the silent return stays with that check, since that is where the decision is now made.

For displaying the number I use a long Toast holding the number and nothing else. A sentence around it would read better, but it belongs in the string resources, and hard-coding Japanese text in the activity is worse than a bare number. A second dialog would compete with whatever showCallNotSupport puts up, whereas a Toast can sit beside it without needing to be dismissed. Replacing the not-supported message is not an option either, because the patient still has to know why the dialer did not open.

Copying automatically when the dial attempt fails is tempting, since it would need no gesture. I decide against it because it would overwrite whatever the patient has on the clipboard after an ordinary tap. A hold is a deliberate request, so changing the clipboard there is fair. After copying I show the number as well, so the patient sees which number was taken. Newer Android versions display their own clipboard confirmation, and the two together are slightly redundant but harmless.

The return value of the long-click listener deserves care. If it returns true, Android treats the hold as handled and the release does not fire a click. If it returns false, the release still counts as a tap. So copyInquiryTel returns true only when something was copied. With a number stored, holding and letting go no longer opens the dialer, which is the one change to existing behaviour on a phone. Without a number, a hold ends exactly as a tap does, so nothing is swallowed.

Take a stored inquiry number of 03-1234-5678 on a tablet where isTelephonySupport is false. At present a tap gives the not-supported message only, and a hold followed by release gives the same message. With the new code the tap gives that message plus a Toast reading 03-1234-5678. The hold places 03-1234-5678 on the clipboard, shows the same Toast and does not bring up the message. The number is kept as stored, hyphens included, because that form is easiest to read aloud and dialers generally accept it when pasted.

Now take an office whose inquiry number is null. On a phone, a tap reaches toCall and returns without a word both before and after. On a tablet the not-supported message still appears alone, because showInquiryTel finds nothing and returns. An empty string needs its own thought: toCall only turns back on null, so an empty number goes on to the dial attempt today, and I leave that alone. The two new helpers do treat empty as missing, since a blank Toast or an empty clipboard entry would be no use to anyone.

The long-click listener goes directly on the view through setOnLongClickListener, next to the existing click setup. setSafeClickListener presumably guards against rapid repeated taps, and a hold does not need that, as copying the same number twice changes nothing. The two listeners occupy separate slots on the view, so I expect no interference, provided that helper does not install a touch listener of its own, which is worth a quick check.

Nothing changes for the rest of the program. PaymentCautionActivity starts this screen with a plain intent and SbpsActivity only tests for its type, and neither depends on how the call icon behaves. The new methods are private, no permission is needed to write to the clipboard while the screen is in front, and no stored data is written. The description at the top of the class does have to mention the hold and the displayed number, because it currently lists dialing as the only use of the inquiry number.

A test should fix the combinations rather than the wording. With a number stored and telephony absent, a tap shows both the message and the number and leaves the clipboard untouched. When starting the dialer throws ActivityNotFoundException, the result is the same. A hold with a number stored puts that exact string on the clipboard and starts no dialer, with or without telephony. A hold with a null number leaves the clipboard as it was and reports the gesture as unhandled. Finally, a plain tap on a phone with a number still opens the dialer and shows no Toast.

@@ -1,19 +1,26 @@
 /*
  * Shows the patient's mobile number partly hidden and offers two actions: continuing to the
- * card-receive flow in SbpsActivity, or dialing the office's inquiry number. Both the number and
- * the office data are read from the stored payment setting, and any missing level of it leaves the
- * matching part doing nothing. After the dialer returns, the screen restarts itself so it is built
- * again from the current stored data.
+ * card-receive flow in SbpsActivity, or dialing the office's inquiry number. Holding the call icon
+ * copies the inquiry number instead, and where the dialer cannot be opened the number is shown
+ * together with the not-supported message. Both the mobile number and the office data are read
+ * from the stored payment setting, and any missing level of it leaves the matching part doing
+ * nothing. After the dialer returns, the screen restarts itself so it is built again from the
+ * current stored data.
  */
 package jp.co.jaldalin.android.beltenix.ui.payment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -77,8 +84,18 @@
                     toCall();
                 } else {
                     Common.INSTANCE.showCallNotSupport(PaymentPhoneActivity.this, getSupportFragmentManager());
+                    // The number is still useful here, it can be dialed from another phone.
+                    showInquiryTel();
                 }
                 return Unit.INSTANCE;
+            }
+        });
+
+        findViewById(R.id.iv_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // false, when there was nothing to copy, lets the release count as a normal tap.
+                return copyInquiryTel();
             }
         });
     }
@@ -99,15 +116,21 @@
         }
     }
 
+    //問い合わせ先の電話番号を取得する
+    // Returns null when the payment setting, the office or the inquiry number is missing.
+    private String getInquiryTel() {
+        PaymentSetting paymentSetting = MyApplication.Companion.getPaymentSettingStore().getPaymentSetting();
+        if (paymentSetting == null) return null;
+        PaymentOfficeData office = paymentSetting.getOffice();
+        if (office == null) return null;
+        return office.getInquiryTel();
+    }
+
     //電話をかける
     private void toCall() {
-        PaymentSetting paymentSetting = MyApplication.Companion.getPaymentSettingStore().getPaymentSetting();
+        String inquiry_tel = getInquiryTel();
         // A missing payment setting, office or inquiry number makes the tap do nothing, with no
         // message shown.
-        if (paymentSetting == null) return;
-        PaymentOfficeData office = paymentSetting.getOffice();
-        if (office == null) return;
-        String inquiry_tel = office.getInquiryTel();
         if (inquiry_tel == null) {
             return;
         }
@@ -122,6 +145,7 @@
             e.printStackTrace();
             Log.e(getTAG(), "kotlin.Unit");
             Common.INSTANCE.showCallNotSupport(this, getSupportFragmentManager());
+            showInquiryTel();
         }
     }
 
@@ -147,6 +171,27 @@
         tv_phone_number.setText(getString(R.string.phone_format, p1, p2));
     }
 
+    //問い合わせ先の電話番号を表示する
+    private void showInquiryTel() {
+        String inquiry_tel = getInquiryTel();
+        // Without a number there is nothing to add to the message already on screen.
+        if (inquiry_tel == null || inquiry_tel.isEmpty()) return;
+        Toast.makeText(this, inquiry_tel, Toast.LENGTH_LONG).show();
+    }
+
+    //問い合わせ先の電話番号をコピーする
+    // Returns true only when a number was put on the clipboard.
+    private boolean copyInquiryTel() {
+        String inquiry_tel = getInquiryTel();
+        if (inquiry_tel == null || inquiry_tel.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number is copied as stored, separators included.
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", inquiry_tel));
+        // Showing it lets the patient see which number was copied.
+        showInquiryTel();
+        return true;
+    }
+
     @Override
     public void setTAG(@NonNull String str) {
         this.TAG = str;
